Every screen that draws a stamp card has to work out the progress from the raw stamp count and maximum on its own. That is easy to get wrong: integer division gives 0 for 3 of 10, and a maximum of zero divides by zero. The rewards item should report its own stamp progress as a fraction, the stamps still needed, and whether the card is full.

Today the stamp count and maximum are held as plain ints, and the comment above the fields warns that a ratio done in int arithmetic yields 0, so callers have to cast first. The only accessors are getStampAmount and getStampMaximum. Any view that shows a progress bar or a "stamps to go" label must repeat the same arithmetic. Nothing keeps the count below the maximum, and nothing keeps the maximum above zero. The class already knows both numbers, so it is the natural place to answer these questions once.

I plan to add three read-only helpers next to the stamp getters. getStampProgress returns a float from 0 to 1. getStampsRemaining returns how many stamps are still needed, never less than zero. isStampCardComplete says whether the card is full. I am not changing the setters to reject or clamp bad values. The class comment says no relation is enforced, and other code may set the count and maximum in either order, so a check inside the setters could reject valid steps along the way. Clamping only in the derived values keeps the stored data exactly as given. The fields and their names stay the same.

The edge cases follow from the missing checks. A maximum of zero or less gives progress 0f, not a division by zero. It also counts as not complete, because a card with no slots should not show as filled. If the count is over the maximum, progress clamps to 1f and the stamps remaining clamps to 0. A negative count clamps progress to 0f. The field comment has to change, since it tells callers to do their own floating-point conversion, and that is no longer the advice.

Some examples. With 3 stamps of 10, a caller doing 3 / 10 today gets 0. getStampProgress gives 0.3f, getStampsRemaining gives 7, and isStampCardComplete is false. With 12 of 10, a naive cast gives 1.2, which pushes past a progress bar. The new helpers give 1f, 0 and true. With a maximum of 0 and 2 stamps, int division throws ArithmeticException. The new code gives 0f, and isStampCardComplete is false. Tests should pin down exactly these cases plus the exact boundary of 10 of 10, which should give 1f, 0 and true.

There is one thing to note about serialization. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The stored fields are untouched. The objects are probably only passed between screens inside a running app, but that is worth checking before relying on old serialized copies.

@@ -12,7 +12,8 @@
     private int PointAmount;
     /**
      * Both stamp counts are plain ints with no checks. A ratio such as 3 of 10 done in int
-     * arithmetic yields 0, so callers who need a fraction must convert to a floating type first.
+     * arithmetic yields 0, so callers who need a fraction should use getStampProgress(), which
+     * computes it in floating point and copes with a maximum of zero or an overfull card.
      */
     private int StampAmount;
     private int StampMaximum;
@@ -64,6 +65,32 @@
         return StampMaximum;
     }
 
+    /**
+     * Fraction of the stamp card that is filled, between 0 and 1. A maximum of zero or less
+     * gives 0, and a stamp amount above the maximum gives 1.
+     */
+    public float getStampProgress() {
+        if (StampMaximum <= 0) {
+            return 0f;
+        }
+        float progress = (float) StampAmount / StampMaximum;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Number of stamps still needed to fill the card, never below zero.
+     */
+    public int getStampsRemaining() {
+        return Math.max(0, StampMaximum - StampAmount);
+    }
+
+    /**
+     * True when the card has a positive maximum and the stamp amount has reached it.
+     */
+    public boolean isStampCardComplete() {
+        return StampMaximum > 0 && StampAmount >= StampMaximum;
+    }
+
     public String getTextLeft() {
         return TextLeft;
     }
